WalletActivitiesOperation.perform spells out most of its types several times. Each dependency type appears three times in a single lookup, and the cast of the chain result claims a payload type that cannot be checked at that point. This buries the short activities flow under type noise. Make perform state each of these types only where it matters, keeping the request, the resolution order, the returned WalletActivities and the failures on wrong types as they are.

perform does three things: it resolves a NetworkEnvironment and two mappers from the container, builds the request and the two message operations, and runs the chain to get a WalletActivities. The trouble is in how the first and last of these are written. Every lookup names its type in the variable declaration, in the class reference passed to resolve, and in the cast. For ActivitiesParamsToActivitiesInfo and ActivitiesResponseToWalletActivities, that forces the statement onto two lines. The three names have to agree, and a mismatch between the class reference and the cast would probably only appear when the operation runs.

The repeated part is always the same expression, so I want a single private helper in this class that takes the type once. It has to be inline with a reified type parameter, for two reasons: T::class needs the real type, and a cast to an ordinary type parameter would be unchecked, which would move a failure from the lookup to some later use. With reification, the cast at each call site is still a real one. I could put such a helper on the container or on the base class, but that widens the change to shared code for the sake of one operation. The helper therefore stays private here and calls this.container.resolve exactly as perform does today.

The end of perform has a subtler redundancy. The chain result is cast to MessageOutputResult<WalletActivities>, but the type argument is erased at runtime, so that cast only verifies MessageOutputResult. The payload is then cast to WalletActivities in the return statement. Casting the result to MessageOutputResult<*> says honestly what is checked at that point and leaves the return cast as the one statement about the payload. I prefer this to dropping the return cast, because that would lean entirely on the unchecked claim. The comment above the chain should explain why the payload type is left open.

Two examples show that behaviour holds. If the container returns a String for NetworkEnvironment::class, the present lookup throws ClassCastException on the first line of perform. The new lookup throws it at the same point, because the reified cast targets NetworkEnvironment. If the chain yields a MessageOutputResult whose second component is a String, the cast to MessageOutputResult succeeds both today and afterwards, and perform still fails with ClassCastException when it reads that component as WalletActivities. A null from either source is still rejected, since both cast targets remain non-null types.

The order of work matters a little, because resolving may construct objects. The environment is still resolved first, then the params mapper, then the output mapper, all before the request exists. The request keeps the path "/v1/activities" and the POST method. For sendMessage, I move the type arguments from the declaration to the constructor call, so they remain explicit and do not depend on inference from outputMapper. The wallet service creates this operation by passing only a container, and neither that constructor nor the signature of perform changes.

A test should use a container that returns known instances, check that perform returns the mapped WalletActivities, and check the order of the three lookups. A second case should register an object of the wrong type for one mapper and expect ClassCastException before anything is sent. That case pins down the property the helper could most easily lose, namely that its cast is checked at the lookup.

@@ -25,29 +25,34 @@
 internal class WalletActivitiesOperation(container: Container) : CompletionOperation<ActivitiesParams, WalletActivities>(container) {
 
     public override fun perform(input: ActivitiesParams): WalletActivities {
-        val environment: NetworkEnvironment = this.container.resolve(NetworkEnvironment::class) as NetworkEnvironment
-        val paramsMapper: ActivitiesParamsToActivitiesInfo = this.container.resolve(
-            ActivitiesParamsToActivitiesInfo::class) as ActivitiesParamsToActivitiesInfo
-        val outputMapper: ActivitiesResponseToWalletActivities = this.container.resolve(
-            ActivitiesResponseToWalletActivities::class) as ActivitiesResponseToWalletActivities
+        val environment = resolveDependency<NetworkEnvironment>()
+        val paramsMapper = resolveDependency<ActivitiesParamsToActivitiesInfo>()
+        val outputMapper = resolveDependency<ActivitiesResponseToWalletActivities>()
 
-        val request: NetworkRequest =
-            NetworkRequest(environment, "/v1/activities", RequestMethod.POST)
+        val request = NetworkRequest(environment, "/v1/activities", RequestMethod.POST)
 
         val prepareMessage = PrepareMessageOperation(this.container, input, paramsMapper)
-        val sendMessage: SendMessageOperation<ModelsV1.MsgActivitiesInfoResponse, WalletActivities> = SendMessageOperation(this.container, ModelsV1.MsgActivitiesInfoResponse(), outputMapper)
+        val sendMessage = SendMessageOperation<ModelsV1.MsgActivitiesInfoResponse, WalletActivities>(
+            this.container, ModelsV1.MsgActivitiesInfoResponse(), outputMapper)
 
         // begin pairs the prepared message with the request, and then chains sendMessage after it.
         // The final result is cast to MessageOutputResult, which throws ClassCastException for any
-        // other type.
-        val output: MessageOutputResult<WalletActivities> = OperationChain
+        // other type. The payload type is erased at runtime and cannot be checked by this cast, so
+        // it is left open here and checked when the payload is returned.
+        val output = OperationChain
             .begin(prepareMessage, request)
             .then(sendMessage)
-            .result() as MessageOutputResult<WalletActivities>
+            .result() as MessageOutputResult<*>
 
         // The second component is the mapped WalletActivities. The cast fails at runtime if the
         // mapper returned something else.
         return output.component2() as WalletActivities
     }
 
+    // Resolves the dependency registered for T. T is reified so that the cast is checked right
+    // here, which throws ClassCastException if the container returns an instance of another type.
+    private inline fun <reified T : Any> resolveDependency(): T {
+        return this.container.resolve(T::class) as T
+    }
+
 }
